The "my welfare" list always returns every project the logged-in user has ever had, page after page. The data endpoint already accepts a `projectId` request parameter, but ignores it, so the page cannot jump to one project. There is also no way to narrow the list to one year or one festival, even though both come back in every row. Users with several years of history have to page through all of it. The list should accept an optional project, year and festival and return only matching rows. It must stay limited to the current user and behave as today when no filter is given.

Today `pageData` builds one SQL statement over `view_welfare_list`. It left-joins the project, the user's selection and the chosen option, and groups by `wp.id`. The only condition it puts into the `Cnd` is `vwl.id = ShiroUtil.getPrincipalProperty("id")`, so every request returns the current user's full history, paged by `PageForm`. The method signature takes a `String projectId`, yet nothing reads it. A client that sends `projectId` gets exactly the same page it would get without it. That is the gap: the parameter suggests filtering, but there is none.

The selected columns show what users would naturally want to narrow by. Each row carries `wp.id` as `projectId`, `wp.`year`` and `wp.festival`. The list is about one person's welfare across years and holidays, so "show me this year" and "show me the Spring Festival ones" are the obvious filters, alongside the project id the signature already promises. So the feature is three optional filters: the project id, the year and the festival. Each one narrows the result only when it is supplied.

I want the principal restriction to stay unconditional. I keep it as the first clause, and every optional filter is ANDed on top of it. A caller can therefore only narrow their own rows, never widen them. A `projectId` belonging to a project the user has no row for simply produces an empty page. It does not leak another user's data, because `vwl.id` still has to match the principal.

The condition is now more than one line. I move its construction into a small private method that takes the three filter values and returns the `Cnd`. `pageData` then reads as "build condition, group, paginate, adjust rows". This keeps the grouping and the flexible-project adjustment where they are. The `groupBy("wp.id")` call stays in `pageData` right after the condition is built. Nutz keeps group-by separate from the WHERE expressions, so the filters still land in the WHERE clause ahead of the GROUP BY. The comment about one row per project stays true, since filtering does not change the grouping key.

For blank handling I use `Strings.isNotBlank` from `org.nutz.lang`. Nutz is already on the classpath through `Cnd`, `Sqls` and `NutMap`, so this needs one new import and no new dependency. An absent or whitespace-only `projectId` or `festival` is treated like no filter, and the value is trimmed before it is compared. The year arrives as `Integer`, so an absent parameter binds to null and is skipped. A non-numeric year would be rejected by parameter binding rather than reaching the SQL. The column name for the year keeps the same backtick quoting the SELECT uses, `wp.`year``. Nutz passes raw column names through when there is no entity mapping, so the generated SQL matches the style of the statement it is appended to.

I considered `WelfareFeature.Condition.PageParam` as the carrier for these filters, since it is already a parameter. But nothing in this method reads from it, and its fields are defined elsewhere. Adding fields there would reach outside this controller, and guessing at existing ones would be worse. Plain request parameters match how `projectId` is already declared. They bind by name like the existing one, so I add `year` and `festival` to the end of the signature. `pageParam` stays exactly as it is.

Two examples. A request with `projectId=p1` and nothing else today yields WHERE `vwl.id = <me>` GROUP BY `wp.id`, so every project row of mine, with `p1` somewhere on some page. With the new condition it yields WHERE `vwl.id = <me>` AND `wp.id = 'p1'` GROUP BY `wp.id`, which is at most one row. A request with `year=2023` and `festival=" Mid-Autumn "` today again returns everything. Afterwards it adds `wp.`year` = 2023` and `wp.festival = 'Mid-Autumn'`, with the festival trimmed, to the same principal clause.

Edge cases. All three filters compare against columns of the left-joined `welfare_project`. Rows whose `vwl.projectId` has no matching project have null there and drop out whenever a filter is present. That is correct, because such rows cannot belong to the requested project, year or festival. Without any filter those rows still appear as they do now. The non-flexible adjustment loop is untouched. It runs only over whatever rows the page holds, so fewer rows also means fewer `projectService.fetch` calls. The total count probably comes from the same condition inside `welfareListService.list`. That still has to be checked, but if so, the pagination totals follow the filters too.

Nothing else in the file needs to change. `index` only renders the template. The SQL text keeps its `$condition` placeholder, which the new `Cnd` fills. The header comment describes what `pageData` does, so I extend it with a sentence about the optional filters. I also put a short comment at the signature saying which parameters are filters and that blank ones are ignored. Callers that send none of the new parameters get byte-for-byte the same condition as today.

A test should pin down a few things. With no parameters, the condition contains only the principal clause. With `projectId`, only that project comes back, and only if it is the user's own. Blank strings behave like absent ones. Year and festival combine with AND rather than OR. It is also worth asserting that a non-flexible project returned through a filter still gets the project's gift text in `gist_list` and a null `receiveAddress`, so the filter does not bypass that adjustment.

@@ -3,6 +3,8 @@
  * project, the user's selection and the chosen option, and groups the rows by project. It then
  * adjusts each row on the page: for a project that is not flexible, the gift text stored on the
  * project replaces the selected options, and the receive address is cleared.
+ * The list can optionally be narrowed to one project, one year or one festival; rows always stay
+ * limited to the logged-in user.
  */
 package io.v.nutz.welfare.controller;
 
@@ -24,6 +26,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -46,7 +49,9 @@
 
     @At
     @ViReturn
-    public Object pageData(PageForm pageForm, WelfareFeature.Condition.PageParam pageParam, String projectId) {
+    // projectId, year and festival are optional filters; a blank or absent value is ignored.
+    public Object pageData(PageForm pageForm, WelfareFeature.Condition.PageParam pageParam, String projectId,
+                           Integer year, String festival) {
         // GROUP_CONCAT joins every option name the user picked for one project into gist_list, so
         // a user with two selections gets one comma-separated value. The separate optionName
         // column holds only one of them.
@@ -77,9 +82,7 @@
                 	LEFT JOIN welfare_project_subject_option wpso ON wpso.id = wpus.selectOptionId
                 $condition
                 """);
-        Cnd cnd = Cnd.NEW();
-        // Only rows for the current Shiro principal's id are returned.
-        cnd.and("vwl.id", "=", ShiroUtil.getPrincipalProperty("id"));
+        Cnd cnd = buildCondition(projectId, year, festival);
         // Grouping by wp.id gives one row per project, even when the user has several selections.
         cnd.groupBy("wp.id");
         sql.setCondition(cnd);
@@ -97,4 +100,21 @@
         return pagination;
     }
 
+    // Builds the WHERE part of pageData. Only rows for the current Shiro principal's id are
+    // returned; each optional filter is ANDed on top of that and skipped when blank or absent.
+    private Cnd buildCondition(String projectId, Integer year, String festival) {
+        Cnd cnd = Cnd.NEW();
+        cnd.and("vwl.id", "=", ShiroUtil.getPrincipalProperty("id"));
+        if (Strings.isNotBlank(projectId)) {
+            cnd.and("wp.id", "=", projectId.trim());
+        }
+        if (year != null) {
+            cnd.and("wp.`year`", "=", year);
+        }
+        if (Strings.isNotBlank(festival)) {
+            cnd.and("wp.festival", "=", festival.trim());
+        }
+        return cnd;
+    }
+
 }
